The floater on the brightness/temperature slider is tracked by one static flag that every instance of this screen shares. A screen opened while an earlier one's floater is still up sees the flag set and never shows its own floater. Closing the screen leaves its show and hide messages queued, so they can still act on a seek bar that is no longer on screen. A click during the first 100 ms also cuts the floater short instead of extending it. Each screen should track its own floater, and closing it should stop all floater activity.

The floater logic has three parts. FloaterHandler is a static nested Handler that reacts to message 10001 by calling showFloater on the DragSeekBar in msg.obj and to 10002 by calling hideFloater. Each case also sets floaterShown. The activity holds a handler instance in floaterHandler. scheduleFloater picks between two paths. If floaterShown is already true, it removes pending hides and posts a new hide 1000 ms out. Otherwise it posts a show at 100 ms and a hide at 1500 ms. It runs from createValueView for the bright and temp styles, and from onLeftClick and onRightClick when the value widget is a DragSeekBar.

The flag is declared private static, and its own comment says it outlives the screen and is seen by later instances. That is the weakness. The handler and its message queue belong to one activity instance, but the flag that decides which path scheduleFloater takes belongs to the class. When a screen's floater is up and a second instance starts, the second screen's createValueView calls scheduleFloater, sees true, and only posts a hide on its own handler. Its floater never appears. The flag drops to false when the first screen's queued hide runs on the first screen's handler, or when the second screen's own hide runs on its handler. The second screen's removeMessages(10002) cannot touch that queue, because it is a different Handler. So the state that controls one screen is changed by messages from another.

The second problem is onDestroy. It tells the presenter to leave the event bus and calls super, but it does nothing to floaterHandler. A screen closed within 1.5 s of a click still has its hide queued, and within 100 ms of it its show as well. The handler keeps the DragSeekBar, and through it the activity, reachable until they run, and then calls showFloater or hideFloater on a view whose window is gone. If the floater is already up when the screen closes, nothing hides it from onDestroy. A handled hide, such as that late one or one on another screen's handler, is the only thing that clears the static flag.

The third problem is inside one screen. scheduleFloater only checks whether the floater is already shown, not whether a show is still pending. For a bright or temp bean, createValueView schedules a floater at once, so a quick right click can land before the first show runs. In that window floaterShown is still false, and the click queues a second show and a second hide. Say the first call is at t=0 and the click at t=50. Today the queue holds show at 100, show at 150, hide at 1500 and hide at 1550. The floater comes up at 100 and is hidden at 1500 by the first hide, 1450 ms after the click, not the 1500 a lone click gets. It also calls showFloater twice. The method's comment says repeated clicks keep the floater up, and that only holds once the show has run.

My fix moves the flag into FloaterHandler as a private instance field with the same name, floaterShown. The assignments in handleMessage then bind to the handler's own field without changing. The activity's field becomes a final FloaterHandler rather than a plain Handler, so scheduleFloater and onDestroy can read the flag. Java lets the outer class read a private field of its nested class. The static boolean and its comment go away. The class comment now says each screen owns its handler and its flag.

I considered making FloaterHandler a non-static inner class so it could reach an instance field on the activity. But the static nested form is how it avoids holding an implicit reference to the activity, and keeping the state inside the handler ties the flag to the same queue whose messages change it. That is the real invariant: the flag is true exactly between a handled show and a handled hide on this handler. Resetting the static flag in onCreate would also be wrong. A first screen still alive when a second one starts would have its flag wiped by the second.

For the pending-show case, scheduleFloater now treats "a show is queued" like "the floater is shown". It checks floaterHandler.hasMessages(10001) next to the flag. On that path it drops pending hides and posts one new hide. The delay is 1000 ms when the floater is up, as now, and 1500 ms when the show is still pending, so the floater stays up about 1.4 s after the show that is about to run. With the same inputs as before, the queue becomes show at 100 and hide at 1550. The floater shows once, at 100, and hides at 1550, 1500 ms after the click. When the floater is already up, the result is as now: a hide 1000 ms after each click.

onDestroy now calls floaterHandler.removeCallbacksAndMessages(null) before anything else, so no queued show or hide runs after the screen is gone. If the flag says a floater is up and valueView is a DragSeekBar, it calls hideFloater right away, so no floater is left attached to a closing window. Then it sets the flag to false. Only this screen's handler knows about its floater, so the cleanup cannot disturb another instance. The presenter call and super.onDestroy keep their order after it.

There are edge cases. A TimeNumberPicker screen never schedules a floater, so the flag stays false and the instanceof check skips the hide. A common-mode DragSeekBar also never calls scheduleFloater from createValueView, but it does from onLeftClick and onRightClick. Its floater is then handled like any other, which is how it behaves today. If showValue ran twice and stacked two seek bars, valueView points at the newer one. Then onDestroy hides that one, which is the bar the stepping buttons drive. The message numbers and the 100, 1000 and 1500 ms values stay the same, and the handler still null-checks msg.obj.

Nothing outside the activity changes. Callers still start it with setClass and an intent. No public or protected member changes its signature, and the presenter-facing view methods are untouched. Only the private handler field's declared type changes, and FloaterHandler keeps its name and package-private visibility.

A test should check these points. First, two instances created back to back, each with a bright bean, both get a showFloater call. Second, after onDestroy the handler has no messages with what 10001 or 10002, and a floater that was up has had hideFloater called. Third, scheduleFloater called twice within 100 ms leaves exactly one 10001 and one 10002 queued. Fourth, a click after the show has run still moves the hide to 1000 ms after that click.

@@ -284,9 +284,15 @@
 
     /**
      * Message 10001 shows the floater of the DragSeekBar in msg.obj and 10002 hides it. Each
-     * updates the static flag, so state is shared by every instance of this screen.
+     * updates this handler's own flag; every screen owns its handler, so one screen's floater
+     * state never leaks into another.
      */
     static class FloaterHandler extends Handler {
+
+        /**
+         * True from a handled show until the next handled hide on this handler.
+         */
+        private boolean floaterShown = false;
 
         @Override
         public void handleMessage(Message msg) {
@@ -312,25 +318,25 @@
         }
     }
 
-    private Handler floaterHandler = new FloaterHandler();
-    /**
-     * Static, so it outlives this screen and is seen by later instances.
-     */
-    private static boolean floaterShown = false;
-
-    /**
-     * When the floater is already showing, pending hides are dropped and a new hide is set 1 s
-     * out, so repeated clicks keep it up. Otherwise it shows after 100 ms and hides at 1500 ms,
-     * which keeps it visible for about 1.4 s.
+    /**
+     * Owned by this screen; its queue and its shown flag are cleared in onDestroy.
+     */
+    private final FloaterHandler floaterHandler = new FloaterHandler();
+
+    /**
+     * When the floater is already showing, or its show is still pending, pending hides are
+     * dropped and one new hide is set, so repeated clicks keep it up: 1 s out once it shows,
+     * 1500 ms out while the show is pending. Otherwise it shows after 100 ms and hides at
+     * 1500 ms, which keeps it visible for about 1.4 s.
      */
     private void scheduleFloater(DragSeekBar dragSeekBar) {
-        if (floaterShown) {
+        if (floaterHandler.floaterShown || floaterHandler.hasMessages(10001)) {
             //替换当前的浮标
             floaterHandler.removeMessages(10002);
             Message hide = floaterHandler.obtainMessage();
             hide.obj = dragSeekBar;
             hide.what = 10002;
-            floaterHandler.sendMessageDelayed(hide, 1000);
+            floaterHandler.sendMessageDelayed(hide, floaterHandler.floaterShown ? 1000 : 1500);
         } else {
             Message show = floaterHandler.obtainMessage();
             show.obj = dragSeekBar;
@@ -411,6 +417,13 @@
 
     @Override
     protected void onDestroy() {
+        // Queued floater messages are dropped and a floater still up is hidden now, so nothing
+        // touches the seek bar of a closed screen.
+        floaterHandler.removeCallbacksAndMessages(null);
+        if (floaterHandler.floaterShown && valueView instanceof DragSeekBar) {
+            ((DragSeekBar) valueView).hideFloater();
+        }
+        floaterHandler.floaterShown = false;
         // The presenter leaves the event bus, so a closed screen no longer takes places picked later.
         presenter.onDestroy();
         super.onDestroy();
